When an action fails inside a logic block, the exception does not say where. A component of the wrong type is reported only by the class that was found, without the variable name or the expected type. A failed operand in a list has no position, and a failure in a nested action does not say which nested action was running. Failures should carry that location, from the outermost action down to the component, both in printed stack traces and in a form that handling code can read in order. Exception types, messages and causes must stay as they are.

The helpers in this interface are where an action meets the live Logic Block, so most failures in an action pass through them. At each of those points the code knows something useful: the action ID, the variable name, the position of an operand, the GUID of a nested action. Today nearly all of it is dropped when an exception goes by.

The clearest case is the definition-based `getComponent`. It computes `componentName`, asks the provider for the component and checks the runtime type. On a mismatch it throws `INVALID_DATA_TYPE` with `component.getClass().getSimpleName()` as the only argument. The name it has just looked up and the `clazz` it was asked for are both in scope, and neither reaches the exception. Someone reading it learns what was found, but not for which variable or what was wanted instead.

The other points are similar. `getComponents` lets a failed lookup escape from its loop without saying which operand it was on. `callNestedActions` runs `runnableAction.run()` with no record of the entry it had reached. `getAndRun` names the action ID when the action is unsupported, but once `executable.run(lb, contract)` starts, a failure inside it leaves without that ID.

The obvious fix would be richer messages. I don't want that here. The texts are probably built from templates that belong to the error codes, so additional arguments would need changes elsewhere, and the messages may be shown to end users. It would also help only the exceptions thrown in this interface, not those that come out of the provider or an action's own code.

Wrapping each exception in a new one with context is the other usual route. It changes the type that leaves these methods, and code that catches a specific exception or reads its error code would stop matching. The outcome I want rules that out, so the same exception instance has to keep travelling.

Java already has a way to hang information on an exception without replacing it: suppressed exceptions. Each helper catches the failure, attaches a small `FailureLocation` with one line of text, and rethrows the same object. Type, message and cause are untouched, and a standard printed stack trace lists the attached entries under "Suppressed". `FailureLocation` turns off its own stack trace, because the failure it hangs on already carries the useful one, so each location adds one short line to the output rather than another block of frames.

Rethrowing needs some care with checked exceptions. I catch `Exception` and rethrow the caught variable unchanged, so the compiler works out that only `NwException` and unchecked exceptions can leave, and the `throws NwException` clauses stay enough. I avoid a multi-catch of `NwException` with `RuntimeException`, since that does not compile if one is a subclass of the other. `Error` is deliberately not caught: after a stack overflow or an out-of-memory condition I don't want to allocate more objects on the way out.

Take a message action that asks for its data item as `Text`, where the variable is called `total` and resolves to a component whose class is, say, `Decimal`. Today the caller gets `INVALID_DATA_TYPE` with the argument `Decimal` and nothing more. With the change it gets the same exception with the same argument, and the lookup has attached "component 'total' requested as Text". If the action was started by `getAndRun` and its ID prints as 17, "action 17" is attached after that.

Now take a list of four operands where the provider throws for the third, named `rate`. Today that exception comes out of `getComponents` bare. With the change it carries "component 'rate' requested as Component" and then "operand 3 of 4". The position needs no separate counter, because the result list holds exactly the components resolved so far, two in this case, so its size plus one is the operand being worked on.

Locations are attached from the inside out as the exception rises, which is the wrong way round for reading. `getFailurePath` therefore walks the suppressed entries backwards and returns the texts with the outermost first. It also follows causes. If an implementation catches a failure and wraps it, the wrapper collects the outer locations and the wrapped exception keeps the inner ones, so reading the wrapper first and then its cause still gives one path in order. An identity set ends the walk if a cause chain ever loops back on itself.

In `callNestedActions` I count every entry in the iterable, including those with no registered runnable, so the number matches the position in the configured list rather than the number of runnables executed. Only `runnableAction.run()` sits inside the new `try`. The GUID lookup stays outside, which means that by the time the handler reads the GUID again it has already been read successfully once, and building the text should not hide the real failure. The exit flag is still checked before each action, and actions without a runnable are still skipped quietly.

There are a few limits. An exception built with suppression disabled ignores what is attached, so its path is simply empty, and one that never passed through these helpers also gives an empty list. A single instance that is thrown repeatedly would gather locations from each pass; that would need a shared, preallocated exception, and it still has to be checked whether the program uses one that permits suppression. The texts contain only identifiers, class names and positions, never a component's value, so data from the block does not reach log output this way.

Callers keep compiling as they are. The conditional, query and message-list loops call `callNestedActions` as a plain statement, and the calendar, call-out and maths code takes a `List<Component>` from `getComponents`; none of those signatures change. What a caller can notice is that `getSuppressed()` is no longer empty for failures that passed through here and that printed traces are a little longer. Anything that serialises whole exceptions should be checked for that.

Tests should first pin what must not move: the instance caught by the caller is the one that was thrown, with the same message and cause. Then they should cover the path itself. A type mismatch should name the variable and the wanted type, the third of four operands should read "operand 3 of 4", and a nested failure after a skipped entry should count that entry. Finally, a wrapped failure should give outer locations before inner ones, and an unrelated exception should give an empty list.

@@ -5,12 +5,17 @@
  * contract to the type an implementation expects. The getComponent overloads turn action variables
  * into live components, converting a contract to a definition first when needed and checking the
  * component's runtime type. callNestedActions runs registered nested actions in order until the
- * block's exit-loop flag is set.
+ * block's exit-loop flag is set. A failure that leaves a running action, a component lookup or a
+ * nested action keeps its type and message, and has the place it came from attached to it;
+ * getFailurePath reads those places back in order.
  */
 package net.sysaza.logicblocks.executableactions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.dataaccess.logicblocks.NwSysLBRunTimeException;
 import net.sysaza.dataaccess.logicblocks.executor.MetadataDrivenLogicBlock;
@@ -40,7 +45,8 @@
 
     /**
      * Parses an action contract from its JSON specification and runs the
-     * executable action that matches it against the given Logic Block.
+     * executable action that matches it against the given Logic Block. A
+     * failure of the running action has the action ID attached to it.
      */
     @LogicBlocks
     static void getAndRun(@NonNull final MetadataDrivenLogicBlock lb,
@@ -57,7 +63,12 @@
             throw new ExecutableActionsRuntimeException(ExecutableActionsRuntimeException.ErrorCode.UNSUPPORTED_ACTION,
                     String.valueOf(contract.getLogicActionID()));
         }
-        executable.run(lb, contract);
+        try {
+            executable.run(lb, contract);
+        } catch (final Exception failure) {
+            FailureLocation.attach(failure, "action " + contract.getLogicActionID());
+            throw failure;
+        }
     }
 
     static <T extends LBActionContractBase> @NonNull
@@ -83,14 +94,22 @@
                    @NonNull final LogicBlockActionVariableDefinition contract)
             throws NwException {
         final String componentName = StringEscapeUtils.unescapeJava(contract.getInstanceName());
-        final Component component = lb.getComponentProvider().getComponentAndSync(componentName);
-        // The check accepts subclasses of the requested type. Any other component type raises
-        // INVALID_DATA_TYPE, naming the class that was actually found.
-        if (clazz.isAssignableFrom(component.getClass())) {
-            return clazz.cast(component);
-        }
-        throw new NwSysLBRunTimeException(NwSysLBRunTimeException.ErrorCode.INVALID_DATA_TYPE,
-                component.getClass().getSimpleName());
+        try {
+            final Component component = lb.getComponentProvider().getComponentAndSync(componentName);
+            // The check accepts subclasses of the requested type. Any other component type raises
+            // INVALID_DATA_TYPE, naming the class that was actually found.
+            if (clazz.isAssignableFrom(component.getClass())) {
+                return clazz.cast(component);
+            }
+            throw new NwSysLBRunTimeException(NwSysLBRunTimeException.ErrorCode.INVALID_DATA_TYPE,
+                    component.getClass().getSimpleName());
+        } catch (final Exception failure) {
+            // The variable name and the requested type are known only here, for a failed lookup as
+            // much as for a type mismatch.
+            FailureLocation.attach(failure,
+                    "component '" + componentName + "' requested as " + clazz.getSimpleName());
+            throw failure;
+        }
     }
 
     static @NonNull
@@ -121,7 +140,8 @@
     }
 
     /**
-     * The components of operands, in their order.
+     * The components of operands, in their order. A failed lookup has the
+     * position of its operand, counted from 1, attached to it.
      */
     static @NonNull List<Component> getComponents(@NonNull final MetadataDrivenLogicBlock lb,
                                                   @NonNull final List<LogicBlockActionVariableContract> contracts)
@@ -130,18 +150,29 @@
         // and the first lookup that fails throws, stopping the loop.
         final List<Component> components = new ArrayList<>();
         for (final LogicBlockActionVariableContract contract : contracts) {
-            components.add(getComponent(lb, contract));
+            try {
+                components.add(getComponent(lb, contract));
+            } catch (final Exception failure) {
+                // The list holds the operands resolved so far, so the failed one comes next.
+                FailureLocation.attach(failure,
+                        "operand " + (components.size() + 1) + " of " + contracts.size());
+                throw failure;
+            }
         }
         return components;
     }
 
     /**
      * Runs the runnable registered for each nested action in order, stopping
-     * as soon as the Logic Block signals that its loop should exit.
+     * as soon as the Logic Block signals that its loop should exit. A failure
+     * has the position and GUID of the nested action attached to it.
      */
     static void callNestedActions(MetadataDrivenLogicBlock lb,
                                   Iterable<NestedLogicAction> nestedActions) throws NwException {
+        // Counts every nested action from 1, including those without a registered runnable.
+        int position = 0;
         for (final NestedLogicAction action : nestedActions) {
+            position++;
             // The flag is checked before each action, so an action that sets it stops all later
             // actions. This method does not reset the flag.
             if (lb.getExitLoop()) {
@@ -151,8 +182,54 @@
             // registered runnable is skipped without error.
             final NwRunnable runnableAction = lb.getRunnableAction(action.getAction().getGuid());
             if (runnableAction != null) {
-                runnableAction.run();
-            }
+                try {
+                    runnableAction.run();
+                } catch (final Exception failure) {
+                    FailureLocation.attach(failure,
+                            "nested action " + position + " (" + action.getAction().getGuid() + ")");
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    /**
+     * The places a failure passed on its way out, outermost first. The list is
+     * empty for a failure that did not pass through these helpers.
+     */
+    static @NonNull List<String> getFailurePath(@NonNull final Throwable failure) {
+        final List<String> path = new ArrayList<>();
+        // A wrapping exception collects the outer places and its cause keeps the inner ones, so
+        // causes are read after their wrapper. The set ends the walk if the causes form a cycle.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = failure;
+             current != null && visited.add(current);
+             current = current.getCause()) {
+            // Places are attached from the inside out, so they are read backwards.
+            final Throwable[] suppressed = current.getSuppressed();
+            for (int i = suppressed.length - 1; i >= 0; i--) {
+                if (suppressed[i] instanceof FailureLocation) {
+                    path.add(suppressed[i].getMessage());
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * One place a failure passed. It travels as a suppressed exception of the
+     * failure, so it also shows in a printed stack trace.
+     */
+    final class FailureLocation extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private FailureLocation(final String location) {
+            // The failure it is attached to carries the stack trace, so none is recorded here.
+            super(location, null, false, false);
+        }
+
+        private static void attach(final Exception failure, final String location) {
+            failure.addSuppressed(new FailureLocation(location));
         }
     }
 }
